The appointment list can go stale after the activity is recreated, for example on rotation. The fragment manager restores the two pages and the pager reuses them without asking the adapter for new ones. The activity never notices that the pages exist. Every successful reload then installs a fresh adapter instead of handing the new lists to the pages, so a cancelled or new appointment never appears until the screen is reopened. Separately, the reload path calls both list callbacks unconditionally and crashes if either page has not registered yet. Reloads should always reach whichever pages are showing.

The screen decides whether its pages already exist by looking at `prepareFragment` and `alreadySeeFragment`. Those fields are only assigned inside the adapter's `getItem`. On a successful response with both fields null, it calls `viewPager.setAdapter(...)`. Otherwise it calls `waitListener.updateWaitList(waitList)` and `historyListener.updateHistoryList(historyList)`. The failure path makes the same kind of decision with `prepareFragment == null` alone.

The weak point is the assumption that "the fragment fields are null" means "no pages exist". That holds only for a fresh launch. When the activity is recreated, the fragment manager restores both fragments before any response arrives. A `FragmentPagerAdapter` finds restored fragments by tag in `instantiateItem` and does not call `getItem` for them. So in the new activity instance both fields stay null for the activity's whole life. Every successful load then takes the first branch and installs another adapter. That adapter reuses the restored fragments again, and they keep the lists saved in their arguments from before the recreation. The listener branch is never reached, so a reload triggered by result 3 on request 200 fetches fresh data and shows none of it.

The fragments still register themselves: `PrePareSeefoFragment` sets `activity.waitListener = this` and `AlreadySeeFragment` sets `activity.historyListener = this` on whatever activity they are attached to. So after a recreation the listeners are the reliable signal that a page can take data. The fragment fields are not. The reverse problem exists too. The else branch dereferences both listeners without a check. If a page has been built by `getItem` but has not reached the point in its lifecycle where it registers, the reload crashes with a null pointer.

The pager itself is a better record of whether the adapter has been installed, because `viewPager.getAdapter()` is non-null exactly once `setAdapter` has run on this instance. I switch both the success check and the failure check to that. The pages are then installed once per activity regardless of how they came to exist, and a second failure before the pager has laid out does not install a second adapter either.

Delivery of the lists goes into a small method that calls each listener only when it is assigned. The success path installs the adapter when none is there and then always delivers. That ordering matters for the recreation case. On the first successful load of a recreated activity, the adapter is missing, so it is installed. The restored pages have probably registered by then, because their views are rebuilt as the activity starts while the response arrives later over the network. They receive the fresh lists straight away instead of showing the saved ones.

I considered keying the decision on the listeners alone, delivering when they are set and installing otherwise. That would reinstall the adapter on a reload where the pages were built but had not registered yet. It also mixes two questions. The first is whether an adapter is in place, and the pager answers that. The second is whether a page can take data, and the listeners answer that. I also considered pushing the lists into the restored fragments' arguments, but `setArguments` on a fragment whose state is saved is not allowed. The callbacks already exist for exactly this purpose.

In the normal first launch nothing visible changes. The first success finds no adapter and installs one, and `getItem` builds both pages with the current `waitList` and `historyList`. If the pager builds and attaches the pages synchronously inside `setAdapter`, they may already be registered when `deliverLists` runs. In that case they receive the same lists they were just given, which is a harmless repeat. If they are not registered yet, nothing is called. Take a first load that fails and a later one that succeeds. The failure installs the pager with empty lists. The success finds the adapter present, skips installation, and delivers to the registered pages, which matches what the old else branch did in that case.

As a worked example, take a recreated activity where the pages were saved holding two waiting appointments, and the server now returns one. Under the present lines the success sees `prepareFragment == null && alreadySeeFragment == null` and calls `setAdapter`. `getItem` is not called, so the waiting tab still shows two entries, and every later reload repeats this. Under the new lines the first success installs the adapter and then calls `updateWaitList` with the one-entry list, so the tab shows one. A later reload finds `getAdapter()` non-null and only delivers. Now take a reload where `waitListener` is still null. The present code throws a NullPointerException. The new code skips that page, and the page picks up the current list when `getItem` builds it.

The JSON parse path is untouched. If a key is missing, the earlier lists stay, and the adapter and delivery step still runs, as its comment says. The class comment and the listener field comment both describe the old rule that later loads always go through the callbacks and that the listeners must be set by then. I rewrite both so they state that delivery reaches whichever pages have registered, including restored ones. The failure branch comment changes to say the adapter is installed only once.

A test should recreate the activity with the pages restored, answer request 100058 with a different list, and check that the visible fragment's update method receives it. It should check that a second reload does not call `setAdapter` again. It should also check that a reload with one listener unset completes without throwing. A fresh launch should still end with exactly one adapter, and its pages should carry the lists from the first response.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's appointments, keyed by the ID number held by IpApplication, and
  * splits them into a waiting list and a history list. The two lists are shown in a two-page
  * ViewPager with a tab header and an indicator line half the screen wide. The first response,
- * success or failure, installs the pager adapter, which builds the two fragments from the current
- * lists. Later successful loads push fresh lists through the listener callbacks instead of
- * rebuilding the pages. A child page that returns result 3 to request 200 triggers a reload.
+ * success or failure, installs the pager adapter once, which builds the two fragments from the
+ * current lists. Every successful load then pushes the lists through the listener callbacks of
+ * whichever pages have registered, including pages the fragment manager restored after the
+ * activity was recreated. A child page that returns result 3 to request 200 triggers a reload.
  */
 package com.pingan.smartcity.iyixing.activities.reservation;
 
@@ -64,7 +65,8 @@
 	public com.google.gson.Gson gson;
 	public int currentTab = 0;
 	/**
-	 * Used on reloads once the fragments exist, so they need to be assigned by then.
+	 * Assigned by the fragments themselves once attached, whether they were built by the adapter
+	 * or restored. Either may still be null, so they are only called when set.
 	 */
 	public AppointmentListListener waitListener;
 	public AppointmentListListener historyListener;
@@ -121,6 +123,19 @@
 		showWaitDialog(true);
 	}
 
+	/**
+	 * Hands the current lists to the pages that have registered a listener; a page that has not
+	 * registered yet is skipped and receives the lists through its arguments when it is built.
+	 */
+	public final void deliverLists(){
+		if(waitListener != null){
+			waitListener.updateWaitList(waitList);
+		}
+		if(historyListener != null){
+			historyListener.updateHistoryList(historyList);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -171,9 +186,9 @@
 		// outcome.
 		dismissWaitDialog();
 		if(!app.util4.AppUtilsKt.isSuccessCode(code)){
-			// On the first failed load, the pager is still installed with the initial empty lists,
-			// so both tabs show empty pages instead of nothing.
-			if(what == 100058 && prepareFragment == null){
+			// On the first failed load, the pager is still installed, once, with the initial empty
+			// lists, so both tabs show empty pages instead of nothing.
+			if(what == 100058 && viewPager.getAdapter() == null){
 				viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 					
 					@Override
@@ -219,9 +234,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The fragments are assigned only when the pager asks for its pages, so both null
-			// means no adapter has built them yet.
-			if(prepareFragment == null && alreadySeeFragment == null){
+			// The pager records whether the adapter is installed; the fragment fields cannot, as
+			// they stay null when the pages are restored instead of built by getItem.
+			if(viewPager.getAdapter() == null){
 				viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 					
 					@Override
@@ -258,12 +273,12 @@
 						return null;
 					}
 				});
-			}else{
-				// After the first load, the fragments get updated data through these callbacks
-				// instead of new arguments.
-				waitListener.updateWaitList(waitList);
-				historyListener.updateHistoryList(historyList);
 			}
+			// Pages that have registered get the current lists through their callbacks. This
+			// covers reloads and pages restored after the activity is recreated, which would
+			// otherwise keep the lists saved in their arguments. A page built just now already
+			// carries these lists, so a repeated delivery to it is harmless.
+			deliverLists();
 			break;
 		}
 	}
